There is no way to choose the difficulty from the command line. A level started automatically with "level" or "levelbyname", or replayed with "play", always runs at the default easy setting, so a demo recorded at another difficulty cannot be replayed faithfully. Add a "diff=" start-up option that takes a difficulty name or number and never leaves the game with an invalid level.

Difficulty is one static index, m_nDiffLevel, which starts at DIFF_EASY. Only SetDiffLevel and SetDiff change it, and neither checks the range. ReadExecuteParams handles input=, avi= and fps= as prefix options and play, record, logmeshes, level and levelbyname as whole words. Nothing there touches difficulty. The new-game menu calls ChromeGame.SetDiffLevel(1), but the autoload path goes from CreateMenu to LoadLevelAutomatically and straight into Menu.NewGame. That path probably never reaches that menu, so automatic starts and input replays always run at index 1. Player, the AI and the cannon controllers read the multipliers through this index, so a recording made at "hard" would probably diverge when it is played back at "easy".

I want a "diff=" option that follows the same prefix pattern as fps=. It takes either a number or a name. The names are veryeasy, easy, normal, hard and veryhard, compared ignoring case, and they map in order onto DIFF_VERY_EASY through DIFF_VERY_HARD, which are 0 to 4. The parsing goes into its own static helper placed next to SetDiff. That keeps the argument loop to a few lines, and the name table sits beside the constants it mirrors. Once a value is parsed, the option applies it through SetDiffLevel, so the shared static index is the only state that changes.

Range checking matters more here than for the level option. A value outside 0..4 does not just pick a wrong level: every multiplier getter would throw ArrayIndexOutOfBoundsException. So numbers are clamped to DIFF_VERY_EASY..DIFF_VERY_HARD, the same way "level" clamps to 0..15. Text that is neither a known name nor a number makes the helper return -1, and the option is then ignored, which matches the rule that unknown arguments are ignored. The "level" option lets a bad number escape as NumberFormatException. I don't copy that here: a typo in the difficulty should not stop start-up, so the helper catches the exception itself. An empty "diff=" also ends up ignored this way.

Take some examples. "diff=hard" today matches nothing and the index stays 1. With the option it becomes 3, and GetTakeDamageDiffLevelMult reads entry 3. "diff=9" gives 4 and "diff=-2" gives 0. "diff=insane" leaves the index at whatever it was, 1 by default. Without the option every default stays as it is. The comment above the loop lists the prefix options, so it needs diff added to stay true.

A test should check each name in both upper and lower case, the clamping at both ends, the -1 result for garbage and for an empty string, and that ReadExecuteParams with "diff=normal" leaves GetDiffLevel() at DIFF_NORMAL. Choosing a new game from the menu still resets the index through SetDiffLevel(1), which is probably what a player expects there.

@@ -68,6 +68,33 @@
 		m_nDiffLevel = nDiff;
 	}
 
+	/**
+	 * Reads a difficulty from a name (veryeasy, easy, normal, hard, veryhard, case ignored) or a
+	 * number, which is clamped to DIFF_VERY_EASY..DIFF_VERY_HARD. Returns -1 when the text is
+	 * neither, e.g. "hard" gives 3, "9" gives 4 and "-2" gives 0.
+	 */
+	static int ParseDiffLevel( String sDiff )
+	{
+		String[] aNames = { "veryeasy", "easy", "normal", "hard", "veryhard" };
+		for( int i = 0 ; i < aNames.length ; i++ )
+			if( aNames[i].equalsIgnoreCase( sDiff ) )
+				return DIFF_VERY_EASY + i;
+
+		try
+		{
+			int nDiff = Integer.valueOf( sDiff ).intValue();
+			if( nDiff < DIFF_VERY_EASY )
+				return DIFF_VERY_EASY;
+			if( nDiff > DIFF_VERY_HARD )
+				return DIFF_VERY_HARD;
+			return nDiff;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
 	static float GetTakeDamageDiffLevelMult()
 	{
 		return m_tTakeDamageDiffLevelMult[ m_nDiffLevel ];
@@ -238,7 +265,7 @@
 		super.ReadExecuteParams(aParams);
 
 		// Options match whole (play, record, logmeshes, level, levelbyname) or by prefix before
-		// '=' (input, avi, fps); every test runs for each argument and unknown arguments are
+		// '=' (input, avi, fps, diff); every test runs for each argument and unknown arguments are
 		// ignored.
 		if( aParams.length > 0 )
 		{
@@ -257,6 +284,13 @@
 					sAVIFile = aParams[i].substring( aParams[i].indexOf('=') + 1 );
 				if( aParams[i].startsWith("fps=") )
 					fFPS = new Float( aParams[i].substring( aParams[i].indexOf('=') + 1 ) ).floatValue();
+				// An unrecognised difficulty value is ignored and the current level is kept.
+				if( aParams[i].startsWith("diff=") )
+				{
+					int nDiff = ParseDiffLevel( aParams[i].substring( aParams[i].indexOf('=') + 1 ) );
+					if( nDiff != -1 )
+						SetDiffLevel( nDiff );
+				}
 				if( aParams[i].compareTo("play") == 0 )
 					bPlayingInputs = true;
 				if( aParams[i].compareTo("record") == 0 )
